The frequency-pattern decoder always splits the carrier list into groups of six and marks the two strongest carriers in each. A carrier plan with a different group width, such as eight carriers in two groups of four, cannot be decoded, even though the peak search already accepts any span. The group size should be configurable. Six stays the default, and sizes that cannot work should be refused clearly.

Today decodeFrequencyPattern steps through the Goertzel magnitudes with i += 6 and calls topTwoPeaks(magSquared, i, 6). The width of six is a literal in both places, and the comments tie the whole path to it. topTwoPeaks already takes a low index and a size, and carrierAt searches the whole array, so the six is the only thing that fixes the grouping. The obvious fix is to keep the value in a field that defaults to 6 and to let a setter change it. I am not adding a constructor parameter, because the config classes build codecs through the existing five-argument constructor and must keep compiling and behaving the same way.

The setter has to reject sizes that break the peak search. I traced topTwoPeaks for small spans. Its second loop starts at low + 1, and the seed becomes -Infinity when the peak sits at low or low + 1. With a span of 3 and the peak at low + 1, both other entries are adjacent, so peaks[1] stays -Infinity. carrierAt then finds no match and falls back to carrierFreqs[0], which marks the wrong carrier. Spans of 1 and 2 fail the same way. With a span of 4, every peak position leaves a non-adjacent partner. So the minimum size is 4. The size must also divide carrierFreqs.length. Otherwise the last group reads past the end of magSquared, because topTwoPeaks reads size entries from each group start. An IllegalArgumentException from the setter reports the problem where the configuration is made, not later as an index error inside decoding.

Take a codec with twelve carriers. With the default of 6, decodeFrequencyPattern still produces two groups and at most four '1's in a twelve-character string, exactly as now. After setPatternGroupSize(4), the loop visits three groups starting at indices 0, 4 and 8. The result is still twelve characters, now with at most six '1's. setPatternGroupSize(5) on the same codec throws, because 12 % 5 is 2. setPatternGroupSize(3) throws as well, even though 3 divides 12.

The field goes next to the setter, directly above decodeFrequencyPattern, so the option, its limits and the method that uses it read together. Several comments assume six and have to change. These are the method's Javadoc, the note that carrierFreqs.length must be a multiple of six, the output comment about twelve carriers giving at most four '1's, and the class header that speaks of "each group of six". The remark that two peaks mapping to one frequency add a single entry stays true unchanged. The magnitude path through decodeBits never reads the group size and is unaffected.

A test should pin down three things. The default output for a twelve-carrier magnitude set must be identical to the current output. A group size of 4 should yield one marked pair per four carriers. Sizes 3 and 5 should be rejected on a twelve-carrier codec, and a size of 4 should succeed.

@@ -5,7 +5,8 @@
  * takes one of two paths. In the magnitude path, decodeBits compares each carrier's level in
  * decibels with an average over a band and emits '1' when the carrier clears a margin. In the
  * pattern path, decodeFrequencyPattern measures each carrier with Goertzel and emits '1' for the
- * two strongest non-adjacent carriers in each group of six.
+ * two strongest non-adjacent carriers in each group of six carriers by default, or of the size set
+ * with setPatternGroupSize.
  */
 package app.beam.audio;
 
@@ -197,13 +198,34 @@
     }
 
     /**
+     * Number of adjacent carriers that decodeFrequencyPattern treats as one group. Defaults to six.
+     */
+    private int patternGroupSize = 6;
+
+    /**
+     * Sets how many adjacent carriers form one group in decodeFrequencyPattern. The size must be
+     * at least 4, so that topTwoPeaks always finds a non-adjacent second peak, and must divide
+     * carrierFreqs.length, so that every group is complete.
+     */
+    public void setPatternGroupSize(int groupSize) {
+        if (groupSize < 4) {
+            throw new IllegalArgumentException("groupSize must be at least 4: " + groupSize);
+        }
+        if (carrierFreqs.length % groupSize != 0) {
+            throw new IllegalArgumentException("carrier count " + carrierFreqs.length + " is not a multiple of groupSize " + groupSize);
+        }
+        this.patternGroupSize = groupSize;
+    }
+
+    /**
      * Decode a frequency-pattern bit-string over the carrier grid: a '1' marks
-     * the two strongest carriers (measured with Goertzel) in each group of 6.
+     * the two strongest carriers (measured with Goertzel) in each group of patternGroupSize
+     * carriers (6 by default).
      */
     public String decodeFrequencyPattern(double[] amp) {
         // Goertzel runs on the windowed time samples, not on FFT magnitudes. carrierFreqs.length
-        // is expected to be a multiple of six, because topTwoPeaks reads six entries from each
-        // group start.
+        // is expected to be a multiple of patternGroupSize, because topTwoPeaks reads that many
+        // entries from each group start.
         int numCarriers = carrierFreqs.length;
         double[] magSquared = new double[numCarriers];
         for (int i = 0; i < numCarriers; ++i) {
@@ -214,15 +236,15 @@
         // therefore marked together, and a group whose two peaks map to one frequency adds a
         // single entry.
         Set<Double> carrierDetected = new HashSet<Double>();
-        for (int i = 0; i < numCarriers; i += 6) {
-            double[] peaks = topTwoPeaks(magSquared, i, 6);
+        for (int i = 0; i < numCarriers; i += patternGroupSize) {
+            double[] peaks = topTwoPeaks(magSquared, i, patternGroupSize);
             carrierDetected.add(carrierAt(magSquared, peaks[0]));
             carrierDetected.add(carrierAt(magSquared, peaks[1]));
         }
 
         StringBuffer output = new StringBuffer();
-        // The output has one character per carrier, in carrier order; twelve carriers give twelve
-        // characters with at most four '1's.
+        // The output has one character per carrier, in carrier order, with at most two '1's per
+        // group; twelve carriers in groups of six give twelve characters with at most four '1's.
         for (int j = 0; j < numCarriers; ++j) {
             if (carrierDetected.contains(Double.valueOf(carrierFreqs[j]))) {
                 output.append("1");
